The settings tests check refusals mostly by their on-screen text. A refused request that still sent an SMS, mailed a token or altered the agent's other secret would go unnoticed. The forgot/reset test promises a wrong OTP case in its name but never tries one, and no case types a wrong OTP when changing the PIN.

Every refusal should be held against the bank's records, and every OTP request should be shown to send its own SMS. Also cover a wrong password for a forgotten PIN, wrong OTPs for both PIN dialogs, and a replaced PIN offered as the old one.

The tests in this class promise, in the comment at the top, that each change is checked both on screen and in the bank's records. For successful changes that mostly holds. For refusals it is thin: apart from a check that a wrong email sends no mail, the assertion on the answer's text is followed, at best, by one look at one field at the end of the test. A refusal is a claim about what did not happen, so the screen alone proves little.

The password errors test shows it. It goes through a wrong old password, then a new password equal to the old one, then a wrong OTP, and only after all three does it read the agent's password. Nothing there asks whether one of the refused OTP requests sent an SMS anyway, or whether the PIN moved while the password was being refused. The old PIN and expired session cases compare only the answer's text at the moment of refusal.

The second weakness is in how the code is read. The otp method takes the last SMS in the bank's list, whatever request caused it. Suppose the list holds one SMS, "Kode 482913.", and a second request answers with the right phone text but sends nothing. Today otp returns "482913" again and the test carries on with a stale code. In a test that asks twice, that would hide the failure completely.

The third weakness is missing cases. The test named forgotAndResetPinRefuseWrongEmailTokenAndOtp refuses a wrong email and a wrong token, but the only OTP it types goes along with the bad token, and the answer is about the token. No wrong OTP is ever judged there. The refusal for a forgotten PIN says that the password or the email is wrong, and only the email half is tried.

I want the bank check to be part of refusing, not something each test must remember. So a helper called refused takes a picture of the records, presses the button, compares the picture with the records afterwards and hands back the answer's text. The tests keep asserting the exact text they assert today, and the record check comes along for free on every refused press.

The picture is a list of four strings: the password, the PIN, the number of SMS and the number of mails. I prefer a list of strings to four separate assertions because a mismatch then prints both states side by side. For a refused request that wrongly sent an SMS, it would show "0 SMS" against "1 SMS" with the secrets next to them. I leave out the rest of the agent's record, since the bank may well keep bookkeeping there that a refusal is allowed to touch.

An OTP request gets the same treatment from the other side. requestOtp remembers the size of the SMS list, presses, checks that the answer names the phone, and then demands exactly one more SMS. It reads the message at the remembered position, not simply the last one. With one old SMS and a silent second request, it expects 2 and finds 1, so the test stops there instead of reusing "482913". With a proper second SMS, it reads exactly that one.

Returning the code from the request also makes the otp method pointless, so it goes. A code can then only be obtained by asking for it. The choice between "000000" and "111111" becomes a small helper, wrongOtp, because three tests now need a code that is certainly not the one sent. For "482913" it gives "000000"; for "000000" it gives "111111".

The forgotten PIN's mail is needed twice now, once for the successful reset and once for the wrong OTP. I move that walk into forgotPin, which checks that one more mail went out, that it goes to the agent's address, and returns the token. The existing test read the mail at index 0, which is right only while nothing was mailed before; reading at the remembered position works at any point of a test. The pattern that picks the word after "Anda " stays as it is.

The alternative would be to repeat size checks in every test around every press. That adds more lines than the helpers, and the next case someone writes would probably forget them. Putting the comparison inside press itself is no option either, since press also serves the successful changes, where the records are supposed to move.

For the new wrong OTP cases I have to decide how firmly to pin the text. The password dialog answers "Kode OTP salah", and the PIN dialogs probably get the same sentence, but no existing assertion establishes it. So I only require that the answer mentions the OTP. That still separates it from "Token atur ulang PIN tidak valid" and from both success texts, none of which contains "OTP". If the sentence turns out to be the same, it can be tightened later.

The replaced PIN case changes "123456" to "kopi2025", opens the same entry again and offers "123456" as the old PIN. The expected answer is "PIN transaksi lama salah", and the PIN must still be "kopi2025". I keep this apart from the deposit test, so that a settings dialog left open after the refusal cannot get in the way of the deposit's steps. The wrong OTP for a PIN change gets its own test for the same reason.

Successful changes deserve one more look too. After a password change the PIN should still be "123456", and after a PIN change or a reset the password should still be "rahasia01". These are single assertions beside the ones that read the new value, and they catch a change written to the wrong field as well as to the right one.

In the forgotten PIN test I open the entry afresh between the wrong password and the wrong email. Whether that dialog stays usable after a refusal is something I do not want this case to depend on, and opening entries in turn is already how the test proceeds. The check that no mail at all went out stays after both attempts. The expired session keeps its exact expected text and gains the record comparison, so it now also shows that a dead session sends no SMS.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings tab's dialogs on one app per test. open starts the app and switches to the
  * tab on its first call, then opens an entry. fill types into the entry's dialog. press clicks a
- * button and returns the text of the dialog that answers. otp and agent read what the Bank sent or
- * now holds, so each change is checked both on screen and in the bank's records.
+ * button and returns the text of the dialog that answers. requestOtp, refused and forgotPin press
+ * too, and compare what the Bank sent or holds before and after, so each change and each refusal
+ * is checked both on screen and in the bank's records.
  */
 package id.co.braviria.agenbni46.Modules.settings.ui;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The settings tab's entries from the start: password, PIN, forgotten PIN and its reset, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -35,7 +39,7 @@
      */
     private DashboardActivity dashboard;
     /**
-     * Set together with dashboard, so otp and agent work only after open has run once.
+     * Set together with dashboard, so the helpers that read it work only after open has run once.
      */
     private Bank bank;
 
@@ -71,10 +75,56 @@
         return ((TextView) answer.findViewById(R.id.message)).getText().toString();
     }
 
-    private String otp() {
-        // Takes the last SMS sent, whose second element is its text, and keeps only its digits:
+    /** Asks for an OTP, checks that exactly one SMS went out for it and returns its code. */
+    private String requestOtp(Dialog dialog, int button) {
+        int sent = bank.sms.size();
+        // The answer names the phone the code was sent to.
+        assertTrue(press(dialog, button).contains("yaitu 081234567890."));
+        assertEquals("SMS sent", sent + 1, bank.sms.size());
+        // The second element of an SMS is its text, of which only the digits are kept:
         // "Kode 482913." gives "482913". Any other digits in the text would be kept too.
-        return bank.sms.get(bank.sms.size() - 1)[1].replaceAll("\\D", "");
+        return bank.sms.get(sent)[1].replaceAll("\\D", "");
+    }
+
+    /** Whichever of 000000 and 111111 differs from the code sent, so it is surely wrong. */
+    private static String wrongOtp(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** What no refusal may touch: the agent's password and PIN, and the messages sent so far. */
+    private List<String> records() {
+        return Arrays.asList(agent("password"), agent("pin"),
+                bank.sms.size() + " SMS", bank.mail.size() + " mail");
+    }
+
+    /** Presses a button that must be refused, and returns the message once the bank is unchanged. */
+    private String refused(Dialog dialog, int button) {
+        List<String> before = records();
+        String answer = press(dialog, button);
+        assertEquals("the bank's records after a refusal", before, records());
+        return answer;
+    }
+
+    private static void fillPinChange(Dialog dialog, String oldPin, String newPin) {
+        fill(dialog, R.id.old_pin_transaksi, oldPin);
+        fill(dialog, R.id.new_pin_transaksi, newPin);
+        fill(dialog, R.id.new_pin_transaksi2, newPin);
+    }
+
+    /** Reports the PIN forgotten, checks the one mail that goes out and returns its token. */
+    private String forgotPin() throws Exception {
+        Dialog dialog = open("Lupa PIN Transaksi");
+        fill(dialog, R.id.password_ForgotPin, "rahasia01");
+        fill(dialog, R.id.email_ForgotPin, "sumber.rejeki@example.com");
+        int sent = bank.mail.size();
+        assertTrue(press(dialog, R.id.btnForgotPIN).startsWith("Instruksi untuk mengatur ulang PIN"));
+        assertEquals("mail sent", sent + 1, bank.mail.size());
+        // A mail holds the recipient at index 0 and the body at index 1.
+        String[] mail = bank.mail.get(sent);
+        assertEquals("sumber.rejeki@example.com", mail[0]);
+        // Keeps only the word that follows "Anda " in the body: "... Anda AB12CD34 untuk ..."
+        // gives "AB12CD34".
+        return mail[1].replaceAll(".*Anda (\\w+) .*", "$1");
     }
 
     private String agent(String key) {
@@ -88,11 +138,10 @@
         fill(dialog, R.id.oldpassword, "rahasia01");
         fill(dialog, R.id.newpassword, "baru12345");
         fill(dialog, R.id.newpassword2, "baru12345");
-        // Asking for the OTP is answered with a text that names the phone it was sent to.
-        assertTrue(press(dialog, R.id.btnKodeOTPChangePassword).contains("yaitu 081234567890."));
-        fill(dialog, R.id.kodeotp_change_password, otp());
+        fill(dialog, R.id.kodeotp_change_password, requestOtp(dialog, R.id.btnKodeOTPChangePassword));
         assertEquals("Password berhasil dirubah", press(dialog, R.id.btnChangePassword));
         assertEquals("baru12345", agent("password"));
+        assertEquals("123456", agent("pin"));
     }
 
     @Test
@@ -107,33 +156,29 @@
         fill(dialog, R.id.oldpassword, "salah1234");
         fill(dialog, R.id.newpassword, "baru12345");
         fill(dialog, R.id.newpassword2, "baru12345");
-        assertEquals("Password lama salah", press(dialog, R.id.btnKodeOTPChangePassword));
+        assertEquals("Password lama salah", refused(dialog, R.id.btnKodeOTPChangePassword));
         fill(dialog, R.id.oldpassword, "rahasia01");
         fill(dialog, R.id.newpassword, "rahasia01");
         fill(dialog, R.id.newpassword2, "rahasia01");
-        assertEquals("Password baru tidak boleh sama dengan password lama", press(dialog, R.id.btnKodeOTPChangePassword));
+        assertEquals("Password baru tidak boleh sama dengan password lama", refused(dialog, R.id.btnKodeOTPChangePassword));
 
         fill(dialog, R.id.newpassword, "baru12345");
         fill(dialog, R.id.newpassword2, "baru12345");
-        press(dialog, R.id.btnKodeOTPChangePassword);
-        // Whichever of 000000 and 111111 differs from the code actually sent, so the OTP is surely
-        // wrong.
-        fill(dialog, R.id.kodeotp_change_password, otp().equals("000000") ? "111111" : "000000");
-        assertEquals("Kode OTP salah", press(dialog, R.id.btnChangePassword));
+        String code = requestOtp(dialog, R.id.btnKodeOTPChangePassword);
+        fill(dialog, R.id.kodeotp_change_password, wrongOtp(code));
+        assertEquals("Kode OTP salah", refused(dialog, R.id.btnChangePassword));
         assertEquals("rahasia01", agent("password"));
     }
 
     @Test
     public void changedPinOfLettersAndDigitsPaysADeposit() throws Exception {
         Dialog dialog = open("Ubah PIN Transaksi");
-        fill(dialog, R.id.old_pin_transaksi, "123456");
         // The new PIN mixes letters and digits.
-        fill(dialog, R.id.new_pin_transaksi, "kopi2025");
-        fill(dialog, R.id.new_pin_transaksi2, "kopi2025");
-        assertTrue(press(dialog, R.id.btnKodeOTPChangePin).contains("yaitu 081234567890."));
-        fill(dialog, R.id.kodeotp_change_pin, otp());
+        fillPinChange(dialog, "123456", "kopi2025");
+        fill(dialog, R.id.kodeotp_change_pin, requestOtp(dialog, R.id.btnKodeOTPChangePin));
         assertEquals("Pin transaksi berhasil diperbarui", press(dialog, R.id.change_pin));
         assertEquals("kopi2025", agent("pin"));
+        assertEquals("rahasia01", agent("password"));
 
         AppDriver.click(dashboard, "Menu");
         AppDriver.click(dashboard, "Laku Pandai");
@@ -151,59 +196,84 @@
     }
 
     @Test
+    public void replacedPinNoLongerCountsAsTheOldPin() throws Exception {
+        Dialog dialog = open("Ubah PIN Transaksi");
+        fillPinChange(dialog, "123456", "kopi2025");
+        fill(dialog, R.id.kodeotp_change_pin, requestOtp(dialog, R.id.btnKodeOTPChangePin));
+        press(dialog, R.id.change_pin);
+
+        dialog = open("Ubah PIN Transaksi");
+        fillPinChange(dialog, "123456", "pin12345");
+        assertEquals("PIN transaksi lama salah", refused(dialog, R.id.btnKodeOTPChangePin));
+        assertEquals("kopi2025", agent("pin"));
+    }
+
+    @Test
+    public void wrongOtpLeavesThePinUnchanged() throws Exception {
+        Dialog dialog = open("Ubah PIN Transaksi");
+        fillPinChange(dialog, "123456", "pin12345");
+        fill(dialog, R.id.kodeotp_change_pin, wrongOtp(requestOtp(dialog, R.id.btnKodeOTPChangePin)));
+        assertTrue(refused(dialog, R.id.change_pin).contains("OTP"));
+        assertEquals("123456", agent("pin"));
+    }
+
+    @Test
     public void wrongOldPinAndExpiredSessionAreShown() throws Exception {
         Dialog dialog = open("Ubah PIN Transaksi");
-        fill(dialog, R.id.old_pin_transaksi, "654321");
-        fill(dialog, R.id.new_pin_transaksi, "pin12345");
-        fill(dialog, R.id.new_pin_transaksi2, "pin12345");
-        assertEquals("PIN transaksi lama salah", press(dialog, R.id.btnKodeOTPChangePin));
+        fillPinChange(dialog, "654321", "pin12345");
+        assertEquals("PIN transaksi lama salah", refused(dialog, R.id.btnKodeOTPChangePin));
         // The session is expired between two attempts, so the second refusal comes from the
         // session and not from the PIN.
         bank.expireSessions("agen01");
         fill(dialog, R.id.old_pin_transaksi, "123456");
         // The old PIN is corrected first, so only the session can cause the failure.
-        assertEquals(Bank.SESSION_INVALID, press(dialog, R.id.btnKodeOTPChangePin));
+        assertEquals(Bank.SESSION_INVALID, refused(dialog, R.id.btnKodeOTPChangePin));
         assertEquals("123456", agent("pin"));
     }
 
     @Test
     public void forgotPinMailsATokenWithWhichTheResetSetsTheNewPin() throws Exception {
-        Dialog dialog = open("Lupa PIN Transaksi");
-        fill(dialog, R.id.password_ForgotPin, "rahasia01");
-        fill(dialog, R.id.email_ForgotPin, "sumber.rejeki@example.com");
-        assertTrue(press(dialog, R.id.btnForgotPIN).startsWith("Instruksi untuk mengatur ulang PIN"));
-        // The first mail holds the recipient at index 0 and the body at index 1.
-        String[] mail = bank.mail.get(0);
-        assertEquals("sumber.rejeki@example.com", mail[0]);
-
-        dialog = open("Atur Ulang PIN Transaksi");
-        // Keeps only the word that follows "Anda " in the body: "... Anda AB12CD34 untuk ..."
-        // gives "AB12CD34".
-        fill(dialog, R.id.token, mail[1].replaceAll(".*Anda (\\w+) .*", "$1"));
+        String token = forgotPin();
+        Dialog dialog = open("Atur Ulang PIN Transaksi");
+        fill(dialog, R.id.token, token);
         fill(dialog, R.id.new_pin_transaksi, "pin12345");
-        assertTrue(press(dialog, R.id.btnKodeOTPResetPin).contains("yaitu 081234567890."));
-        fill(dialog, R.id.kodeotp_reset_pin, otp());
+        fill(dialog, R.id.kodeotp_reset_pin, requestOtp(dialog, R.id.btnKodeOTPResetPin));
         assertEquals("Atur ulang pin transkasi berhasil", press(dialog, R.id.reset_pin));
         assertEquals("pin12345", agent("pin"));
+        assertEquals("rahasia01", agent("password"));
     }
 
     @Test
     public void forgotAndResetPinRefuseWrongEmailTokenAndOtp() throws Exception {
         Dialog dialog = open("Lupa PIN Transaksi");
+        fill(dialog, R.id.password_ForgotPin, "salah1234");
+        fill(dialog, R.id.email_ForgotPin, "sumber.rejeki@example.com");
+        // The email is the agent's but the password is wrong.
+        assertTrue(refused(dialog, R.id.btnForgotPIN).startsWith("Kata sandi atau email yang diinput salah"));
+
+        dialog = open("Lupa PIN Transaksi");
         fill(dialog, R.id.password_ForgotPin, "rahasia01");
         fill(dialog, R.id.email_ForgotPin, "lain@example.com");
         // The password is right but the email does not match the agent's, so no mail goes out.
-        assertTrue(press(dialog, R.id.btnForgotPIN).startsWith("Kata sandi atau email yang diinput salah"));
+        assertTrue(refused(dialog, R.id.btnForgotPIN).startsWith("Kata sandi atau email yang diinput salah"));
         assertTrue(bank.mail.isEmpty());
 
         dialog = open("Atur Ulang PIN Transaksi");
         fill(dialog, R.id.token, "00000000");
         fill(dialog, R.id.new_pin_transaksi, "pin12345");
         // The token is checked when the OTP is requested.
-        assertEquals("Token atur ulang PIN tidak valid", press(dialog, R.id.btnKodeOTPResetPin));
+        assertEquals("Token atur ulang PIN tidak valid", refused(dialog, R.id.btnKodeOTPResetPin));
         fill(dialog, R.id.kodeotp_reset_pin, "123456");
         // It is checked again at the reset itself, so a correct-looking OTP does not help.
-        assertEquals("Token atur ulang PIN tidak valid", press(dialog, R.id.reset_pin));
+        assertEquals("Token atur ulang PIN tidak valid", refused(dialog, R.id.reset_pin));
+
+        String token = forgotPin();
+        dialog = open("Atur Ulang PIN Transaksi");
+        fill(dialog, R.id.token, token);
+        fill(dialog, R.id.new_pin_transaksi, "pin12345");
+        // The token is the mailed one now, so only the OTP can cause the refusal.
+        fill(dialog, R.id.kodeotp_reset_pin, wrongOtp(requestOtp(dialog, R.id.btnKodeOTPResetPin)));
+        assertTrue(refused(dialog, R.id.reset_pin).contains("OTP"));
         assertEquals("123456", agent("pin"));
     }
 
